Tapping a payment row on the collection picker simply opens the payment screen and forgets about it. After a collection finishes, the merchant lands back on the picker and has to tap "收款记录" to check that the money arrived. A quick double tap on a row can also open two payment screens on top of each other.

When the payment screen reports success, the merchant should be taken straight to the collection records and the picker should close. A cancelled payment should leave the picker as it is, and only one payment screen should open per choice.

Today onClick builds an Intent for BusinessPayMoneyActivity on every click, even for the title clicks that never use it. The two payment branches put the EPayType under "pay" and call startActivity. Because the payment screen is started without a request code, nothing that screen reports can ever come back to the picker. There is no flag around the call either, so two taps in quick succession on rl_alipay or rl_wechat each start their own payment screen.

The records link in the title already opens BusinessMoneyLogActivity with an empty intent. What is missing is the link between the two flows: a finished collection should lead to the same record screen without the merchant going through the picker again.

I want to keep one way of opening the record screen, so I pull the existing startActivity call into a small private helper. Its comment about the fresh intent with no extras moves with it. The title branch and the new result path then both call it, and the record screen always gets exactly what it gets today.

The payment branches go through a second private helper that takes the EPayType. It builds the intent there, puts the type under the same "pay" key, and calls startActivityForResult with a private request code. The shared Intent at the top of onClick goes away, and its comment is rewritten so it no longer claims the intent is built on every click. The key and the Serializable extra stay as they are, so BusinessPayMoneyActivity reads its input the same way.

The same helper guards against double taps with a boolean that is set just before the launch. While it is set, further row taps are ignored. onActivityResult clears the flag whenever the result belongs to our request code, whatever the result is. If resultCode is RESULT_OK, it opens the record screen and calls finish. Any other code, including RESULT_CANCELED when the merchant backs out, leaves the picker open and ready for another choice.

I considered two other ways to detect success. One is to re-check something in onResume. The other is to have the payment screen start the record screen itself. The first has nothing to check against. The second spreads the picker's own navigation into another class and would leave the picker on the back stack. A result code is the standard platform channel for this. It also keeps the decision in the screen that owns the choice, which is why I prefer it.

The flag has to survive a configuration change. If the picker is recreated while the payment screen is on top, the result is delivered to the new instance. A fresh instance with the flag false would let a tap slip through in the short window before that delivery. So I write the flag in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. Reading it there is harmless because the bound views are not involved. If the payment screen never reports anything, the flag is still cleared, because the platform delivers RESULT_CANCELED when that activity finishes. That also holds for launch modes that return a result at once.

One dependency still has to be checked. For the new path to fire, BusinessPayMoneyActivity must call setResult(RESULT_OK) when a collection completes. If it does not do that yet, every return arrives as RESULT_CANCELED and the picker behaves as it does now, minus the double launch. So the change is safe to land before or after that side. The entry points keep working: the business center fragment starts this class with a plain intent, and the test opens it via rl_get_money. Neither passes extras, and onCreate with no saved state leaves the flag false.

Two examples. Say the merchant taps rl_wechat and the payment screen finishes with RESULT_OK. Today the picker reappears and a second tap on ll_title_right is needed. With the new lines, onActivityResult sees REQUEST_PAY_MONEY with RESULT_OK, starts BusinessMoneyLogActivity and closes the picker. Now say the merchant double taps rl_alipay. Today two payment screens open, both with "pay" set to ALIPAY. With the new lines the second tap finds the flag set and returns, so only one opens. A test should cover four things: a payment-row click starts BusinessPayMoneyActivity with the right "pay" extra, a second click before any result starts nothing, RESULT_OK leads to BusinessMoneyLogActivity and finishing, and RESULT_CANCELED leaves the picker open and clickable again.

@@ -43,11 +43,22 @@
     @Bind(R.id.view_line)
     View viewLine;
 
+    // Request code for the payment screen, whose result decides whether the record screen
+    // follows.
+    private static final int REQUEST_PAY_MONEY = 1;
+    private static final String STATE_PAY_IN_PROGRESS = "pay_in_progress";
+
+    // Set while a payment screen started from here is open, so a second tap cannot start another.
+    private boolean payInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_money);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        }
         // The bound views are used right after bind, so the layout must contain every id the
         // binder requires.
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -64,25 +75,57 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.img_title_left,R.id.ll_title_right})
     public void onClick(View view) {
-        // The intent is built on every click, but only the two payment branches send it; the enum
-        // goes in as a Serializable extra under the key "pay".
-        Intent intent=new Intent(this,BusinessPayMoneyActivity.class);
+        // Only the two payment branches open the payment screen; the enum goes in as a
+        // Serializable extra under the key "pay".
         switch (view.getId()) {
             case R.id.ll_title_right:
-                // The record screen is opened with a fresh intent that carries no extras.
-                startActivity(new Intent(this,BusinessMoneyLogActivity.class));
+                openMoneyLog();
                 break;
             case R.id.img_title_left:
                 finish();
                 break;
             case R.id.rl_alipay:
-                intent.putExtra("pay", EPayType.ALIPAY);
-                startActivity(intent);
+                openPayMoney(EPayType.ALIPAY);
                 break;
             case R.id.rl_wechat:
-                intent.putExtra("pay", EPayType.WECHAT);
-                startActivity(intent);
+                openPayMoney(EPayType.WECHAT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_MONEY) {
+            return;
+        }
+        payInProgress = false;
+        // A finished collection leads straight to the record screen and closes this picker;
+        // a cancelled one leaves the picker open for another choice.
+        if (resultCode == RESULT_OK) {
+            openMoneyLog();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+    }
+
+    private void openPayMoney(EPayType payType) {
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+        Intent intent=new Intent(this,BusinessPayMoneyActivity.class);
+        intent.putExtra("pay", payType);
+        startActivityForResult(intent, REQUEST_PAY_MONEY);
+    }
+
+    private void openMoneyLog() {
+        // The record screen is opened with a fresh intent that carries no extras.
+        startActivity(new Intent(this,BusinessMoneyLogActivity.class));
+    }
 }
